The default-value helpers cannot resolve fields that exist only on the data entity's runtime type. They look the key up solely on the cached MainEntityType found by the entity's name. A field that the model's DynamicObject carries on its own type but that the registered metadata lacks therefore comes back as null, and the call fails with a NullPointerException. Both getDefaultValue and getDyDefaultValue should resolve such fields, and the property used should belong to the object being evaluated. Fields that resolve today must keep returning the same defaults.

Today both public methods go through the private getDefaultValue(model, property, isDy). It takes the DynamicObject from model.getDataEntity() and reads only its type name. It then asks EntityMetadataCache.getDataEntityType for the MainEntityType registered under that name and looks the key up in that type's properties. The comment there already says this gives the registered type rather than the object's own runtime type. The gap follows from that. A property that the entity's runtime type carries but the cached metadata does not is never found. The result is null, and the getDefValue call then throws a NullPointerException.

There is a second, quieter problem. When a property is found, it comes from a type object other than the one dy belongs to. It is then handed to calculator.getValue2(model, dy, prop, defValue2) together with dy. Evaluating an object against a property taken from its own type is the more consistent choice.

The fix I want is to look first on dy.getDataEntityType().getProperties() and fall back to the cached MainEntityType only when the runtime type has no such key. That lookup uses the same property collection API the method already calls on the cached type, so no new calls are needed. I put it in a small private helper next to the existing private method. The main method then reads as "find the property, build the calculator, evaluate". The helper also keeps the two-step lookup in one place, so both the plain and the isDy path share it.

I considered the other order, cached type first with the runtime type as fallback. It would keep the current choice of property object whenever both types know the key. But it would still pair dy with a property from a different type in the common case, and that is the inconsistency I want to remove. For ordinary bill entities the runtime type is probably the cached MainEntityType itself or built from it, so both lookups should yield the same property and the defaults should not change. That still has to be checked against how the models in use build their data entities. I also considered replacing the NullPointerException and ClassCastException with a clearer error. That is a separate concern and would change the exceptions callers see today, so I leave it alone and only keep the comment describing it accurate.

Edge cases: a key unknown to both types still yields null from the helper. The existing failure then follows, and the comment in the method is reworded to say "both the runtime type and the cached type". A key present only in the cached type behaves exactly as before, because the fallback is the same call as now. The header comment of the class and the Javadoc of getDefaultValue describe where the field is found, so both need updating.

For examples, take a model whose "count" field has getDefValue 3 and getDefValue2 5. Under the present lines getDefaultValue(model, "count") gives 3 and getDyDefaultValue(model, "count") gives 5. Under the new lines the runtime type probably supplies the same "count" property, so they still give 3 and 5. "name" still gives null from getDefaultValue. Now take an entity whose runtime type adds a field "bonus" with a default of 7 that the registered metadata lacks. Today getDefaultValue(model, "bonus") throws a NullPointerException at the getDefValue call. With the change, the helper finds "bonus" on dy's own type and the calculator returns 7.

A test should pin down three things. The existing "count" and "name" expectations must hold. A field that exists only on the runtime type must resolve through both getDefaultValue and getDyDefaultValue. A key missing from both types must still fail the same way it does now.

@@ -1,7 +1,8 @@
 /*
  * Computes the default value of one field for the entity an IDataModel currently holds. The field
- * is found by key on the cached MainEntityType for that entity's name, and a
- * DefaultValueCalculator built on the model resolves it. The two public methods differ only in the
+ * is found by key on the entity's own runtime type first and, failing that, on the cached
+ * MainEntityType for that entity's name; a DefaultValueCalculator built on the model then
+ * resolves it. The two public methods differ only in the
  * flag they pass. One uses getDefValue with getValue, the other getDefValue2 with getValue2.
  */
 package kd.sdk.hr.common.utils;
@@ -19,6 +20,7 @@
 
     /**
      * 获取字段默认值。
+     * The field is looked up on the entity's runtime type before the cached entity metadata.
      *
      * @param model    the model
      * @param property the property
@@ -30,14 +32,10 @@
 
     private static Object getDefaultValue(IDataModel model, String property,boolean isDy) {
         DynamicObject dy = model.getDataEntity();
-        // The type is fetched from the metadata cache by name, which yields a MainEntityType
-        // rather than the object's own runtime type.
-        MainEntityType type = EntityMetadataCache
-            .getDataEntityType(dy.getDataEntityType().getName());
-        // An unknown key gives null here, and the later getDefValue call then throws
-        // NullPointerException. A property that is not an IFieldHandle fails the cast with
-        // ClassCastException.
-        IDataEntityProperty prop = type.getProperties().get(property);
+        // A key unknown to both the runtime type and the cached type gives null here, and the
+        // later getDefValue call then throws NullPointerException. A property that is not an
+        // IFieldHandle fails the cast with ClassCastException.
+        IDataEntityProperty prop = findProperty(dy, property);
         DefaultValueCalculator calculator = new DefaultValueCalculator(model, dy, 0);
         if (isDy) {
             FieldDefValue defValue2 = ((IFieldHandle) prop).getDefValue2();
@@ -45,6 +43,19 @@
         }
         Object defValue = ((IFieldHandle) prop).getDefValue();
         return calculator.getValue(prop, defValue);
+    }
+
+    private static IDataEntityProperty findProperty(DynamicObject dy, String property) {
+        // Prefer the object's own runtime type, so that fields it carries beyond the registered
+        // metadata are found and the property belongs to the object being evaluated.
+        IDataEntityProperty prop = dy.getDataEntityType().getProperties().get(property);
+        if (prop != null) {
+            return prop;
+        }
+        // Fall back to the MainEntityType cached under the entity's name.
+        MainEntityType type = EntityMetadataCache
+            .getDataEntityType(dy.getDataEntityType().getName());
+        return type.getProperties().get(property);
     }
 
     /**
